The settings tests prove less than they appear to. Only the third language, RU, is ever chosen and confirmed, so a broken UA or US row would go unnoticed. Nothing checks that a language choice or a mailing change stays without effect until it is confirmed. The mailing check also accepts an unchecked box as soon as one appears, even if the profile's subscription has not loaded yet. The tests should cover all three languages, show that unconfirmed choices change nothing, and accept a subscription state only if it lasts.

The language test opens the list, checks that the rows read UA, US and RU, and then taps only `rows.row(2)`. Everything after that tap concerns RU: the selected flag, the drawn background, the application locale and the stored code. The first two rows serve only as the unselected background for comparison. If the US row ignored taps, or if UA stored the code of another language, every assertion here would still pass.

Selection has the same blind spot. One tap shows that a row can become selected, but hardly shows that a row chosen by an earlier tap gives the selection up. A list that adds each tapped row to the selection would pass today, provided that nothing was selected at the start. With taps on rows 1, 0 and 2 in turn, such a list gives `listOf(0, 1)` after the second tap, where the test expects `listOf(0)`, so it fails at that point.

I order these taps as 1, 0, 2 for two reasons. The choice moves up the list once and down it once, and it ends on RU, which the existing confirm step and its two `"ru"` assertions need. The pixel comparison moves into the loop, so each chosen row must differ in colour from both others. For `chosen = 0` the others are rows 1 and 2. On the final pass they are rows 0 and 1, exactly the pair that the present assertion compares with row 2.

The wait inside the loop becomes `settle(500)` instead of `settle(100)`. A single tap manages with 100, but three taps in a row could meet a row change that is still animating, and a tap or a drawn pixel taken in the middle of it would make the test unreliable. The language list already uses `settle(500)` when it opens, so the longer value is not new here. No assertion becomes weaker because of the longer wait.

The confirm button implies that a tap on a row is only a proposal. The present test cannot tell that apart from a list that applies the language at once, because it reads the locale and the stored code only after confirm. I therefore read both before the first tap and compare them again after the last one, just before confirm. If a tap on RU stored `"ru"` immediately, the stored code would differ from the earlier value, and the test would fail before it reaches confirm.

Confirming every language needs a separate test, because each confirmation should start from a new settings screen. I do not know from here whether confirm closes the screen or returns to the list of settings, and a fresh start for each language avoids depending on either. The present test already opens settings and then the list, so I move those two steps into helpers that both language tests use. The stored code gets a small getter for the same reason, since it is now read in several places.

For UA and US I do not want to write expected codes by guesswork. The rows show UA and US, but a locale's language for Ukrainian is normally `uk`, and the stored code may follow a different convention. What must hold under any convention is that three languages give three different locale languages and three different stored codes. If US wrongly set `"ru"`, the pairs would contain only two distinct values where 3 is expected. The exact `"ru"` values stay pinned in the existing test.

The order of confirmation matters too. UA is probably the language a fresh install starts with, and a confirm that changes nothing may legitimately do nothing, as it does on the mailing page. If UA came first, the application locale list could still be empty, and `getApplicationLocales()[0]!!` would throw for a reason that has nothing to do with the mapping. Going from RU to US to UA makes each confirm a change from the one before it. The `deviceLocales` cleanup already resets the application locales afterwards, so the new test needs no cleanup of its own for them.

The mailing helper has a subtler weakness. It waits until the checkbox exists and `isChecked == subscribed`, then returns the box. For `subscribed = true` that is good evidence, because something must have checked the box. For `subscribed = false` it is weak, because a new `CheckBox` is normally unchecked before any profile data arrives. Suppose the subscription is still on and arrives a moment later: the wait ends on the empty box, and a check on `isChecked` that follows at once sees false and passes.

I keep the wait and add a second step: settle for 500 more, look the box up again and assert that its state still equals `subscribed`. In the example above the late value checks the box, and the assertion reports true where false is expected. The second lookup also covers a page that is rebuilt when the data arrives. A load slower than that pause could still slip through. Waiting for a signal that loading has finished would be stricter, but the helper has no such signal to use.

The unconfirmed mailing change goes at the end of the existing mailing test. There the subscription is on again and has just been read back, so the test can uncheck the box, skip confirm, start a second settings screen and expect mailing to show it checked. If unchecking sent the change at once, the second screen would show an unchecked box, and `mailing(true, ...)` would never reach its expected state. Reopening on the same screen would first need a way back from the mailing page, which these tests do not otherwise exercise.

To open mailing on a second screen, the local function needs to know which screen it works on. I give it a `screen` parameter that defaults to `settings`, so the calls that pass only the expected state keep working on the first screen. Its type is `Activity`, which needs one import. That type is enough for `findViewById` and `requireViewById`, and probably matches whatever `launch` returns, because the tests use its result as an activity throughout.

One assumption still has to be checked when this runs: several settings screens can be alive in one test, and a locale change may recreate the earlier ones. Each step works only with the screen it has just opened, so that should not disturb the results. The comment at the top of the file describes each test, so it has to mention the row-by-row choice, the second language test and the change that is left unconfirmed. The bonus test stays as it is, because this work concerns settings only.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the bonus programme page and the settings screen. The bonus test waits for
- * the tier table, then checks the page texts and the first two tiers. The language test picks a
- * row, compares the rows' drawn pixels, and confirms that the app-wide locale and the stored code
- * follow the choice. The mailing test signs in, toggles the subscription through the confirm
- * button twice and reopens mailing each time to read the state back. The After method clears the
- * application locales so a language chosen here does not carry into later tests.
+ * the tier table, then checks the page texts and the first two tiers. The first language test picks
+ * each row in turn, compares the rows' drawn pixels, and checks that the app-wide locale and the
+ * stored code follow the choice only once it is confirmed. The second confirms every language and
+ * checks that no two share a locale or a stored code. The mailing test signs in, toggles the
+ * subscription through the confirm button twice, reopening mailing each time to read the state
+ * back, and then leaves a change unconfirmed. The After method clears the application locales so a
+ * language chosen here does not carry into later tests.
  */
 package ua.raldara.delivery.info
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,6 +46,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The stored language code, read anew on each use. */
+    private val storeCode get() = GlobalContext.get().get<AppPreferences>().storeCode
+
+    /** A newly started settings screen. */
+    private fun openSettings() = launch(Intent(app, SettingsActivity::class.java))
+
+    /** Opens the language list of [settings] and returns it once it has settled. */
+    private fun openLanguages(settings: Activity): RecyclerView {
+        tap(settings.requireViewById(R.id.language))
+        settle(500)
+        return settings.requireViewById(R.id.languages)
+    }
+
     @After
     fun deviceLocales() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
@@ -65,25 +81,47 @@
 
     @Test
     fun languagesShowEachLanguageAndChoiceSetsLocaleAndStoreCode() {
-        val settings = launch(Intent(app, SettingsActivity::class.java))
-        tap(settings.requireViewById(R.id.language))
-        settle(500)
-        val rows = settings.requireViewById<RecyclerView>(R.id.languages)
+        val settings = openSettings()
+        val rows = openLanguages(settings)
         // Three rows yield exactly three texts, so each row shows one language code, in the order
         // UA, US, RU.
         assertEquals(listOf("UA", "US", "RU"), (0..2).flatMap { shownTexts(rows.row(it)) })
-        tap(rows.row(2))
-        settle(100)
-        // The chosen row alone is selected and drawn on its own background.
-        assertEquals(listOf(2), (0..2).filter { rows.row(it).isSelected })
-        // The colour is sampled from each row's drawn bitmap, so the chosen row must differ in
-        // pixels, not just in its selected flag.
-        assertTrue((0..1).all { backgroundColour(rows.row(it)) != backgroundColour(rows.row(2)) })
+        val localesBefore = AppCompatDelegate.getApplicationLocales()
+        val storeCodeBefore = storeCode
+        // US, UA, then RU: the choice moves both up and down and ends on the row confirmed below.
+        for (chosen in listOf(1, 0, 2)) {
+            tap(rows.row(chosen))
+            settle(500)
+            // The chosen row alone is selected and drawn on its own background.
+            assertEquals(listOf(chosen), (0..2).filter { rows.row(it).isSelected })
+            // The colour is sampled from each row's drawn bitmap, so the chosen row must differ in
+            // pixels, not just in its selected flag.
+            val others = (0..2) - chosen
+            assertTrue(others.all { backgroundColour(rows.row(it)) != backgroundColour(rows.row(chosen)) })
+        }
+        // Choosing alone changes neither the app-wide locale nor the stored code.
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales())
+        assertEquals(storeCodeBefore, storeCode)
         tap(settings.requireViewById(R.id.confirm))
         // Confirming sets the app-wide locale and the stored code to the same language, ru for the
         // third row.
         assertEquals("ru", AppCompatDelegate.getApplicationLocales()[0]!!.language)
-        assertEquals("ru", GlobalContext.get().get<AppPreferences>().storeCode)
+        assertEquals("ru", storeCode)
+    }
+
+    @Test
+    fun everyLanguageSetsItsOwnLocaleAndStoreCode() {
+        // From RU up to UA, so that each confirm changes the language set before it.
+        val confirmed = listOf(2, 1, 0).map { position ->
+            val settings = openSettings()
+            tap(openLanguages(settings).row(position))
+            settle(100)
+            tap(settings.requireViewById(R.id.confirm))
+            AppCompatDelegate.getApplicationLocales()[0]!!.language to storeCode
+        }
+        // Three languages must give three different locales and three different stored codes.
+        assertEquals(3, confirmed.distinctBy { it.first }.size)
+        assertEquals(3, confirmed.distinctBy { it.second }.size)
     }
 
     /** The colour [row] is drawn in at its left edge, halfway down (its text's padding). */
@@ -95,14 +133,18 @@
         // Mailing reads the signed-in profile's subscription, so a customer session with a cart is
         // set up first.
         signIn(cartId = "seed-cart")
-        val settings = launch(Intent(app, SettingsActivity::class.java))
-        // Opens mailing and waits for the profile's subscription to show.
-        fun mailing(subscribed: Boolean): CheckBox {
-            tap(settings.requireViewById(R.id.mailing))
+        val settings = openSettings()
+        // Opens mailing on a screen and waits for the profile's subscription to show and stay.
+        fun mailing(subscribed: Boolean, screen: Activity = settings): CheckBox {
+            tap(screen.requireViewById(R.id.mailing))
             // The checkbox is absent until mailing opens, hence findViewById with a safe call; the
             // wait ends once the box matches the expected state.
-            settleUntil { settings.findViewById<CheckBox>(R.id.checkbox)?.isChecked == subscribed }
-            return settings.requireViewById(R.id.checkbox)
+            settleUntil { screen.findViewById<CheckBox>(R.id.checkbox)?.isChecked == subscribed }
+            // An unchecked box may only be waiting for the subscription, so the state has to last.
+            settle(500)
+            val shown = screen.requireViewById<CheckBox>(R.id.checkbox)
+            assertEquals(subscribed, shown.isChecked)
+            return shown
         }
         val box = mailing(true)
         assertTrue(box.isChecked)
@@ -122,6 +164,11 @@
         tap(settings.requireViewById(R.id.confirm))
         settleUntil { settings.findViewById<View>(R.id.mailing) != null }
         // The opposite change is made and read back the same way.
-        assertTrue(mailing(true).isChecked)
+        val on = mailing(true)
+        assertTrue(on.isChecked)
+        // Without confirm the change is not kept: a new settings screen still shows the subscription.
+        on.isChecked = false
+        settle(500)
+        assertTrue(mailing(true, openSettings()).isChecked)
     }
 }
